The picture fragment always shows the same hard-coded drawables in its three banners. Any screen that wants the same three-carousel layout with other pictures has to copy the whole fragment. The factory method also takes no input, even though the class already has an unused argument key.

Callers should be able to choose the images for each banner when they create the fragment. A banner for which nothing usable is given keeps today's pictures. The choice must survive the system recreating the fragment. Creating the fragment with no arguments must keep showing exactly what it shows now.

Today `initLocalBanner` builds three fresh `ArrayList<Integer>` instances from fixed `R.drawable` ids and hands each to `setViewRes` on its banner. `bannerOne` gets picture_one, picture_two and picture_three. `bannerTwo` gets picture_four, picture_fix and violate_enght. `bannerThree` gets only violate_nine. `newInstance()` builds the fragment through the empty constructor and sets no arguments, and `onCreate` only calls super. The content is welded into the class, and `ARG_PARAM1` sits there with nothing reading it. The file gives no way to show other pictures in the same layout.

The need is for the images to become input. On Android the only sound channel for fragment input is the arguments Bundle. The system rebuilds fragments through the empty constructor after process death or a configuration change, so anything passed through a constructor or a setter would be lost. I will therefore add a second `newInstance` that takes one `int[]` of drawable ids per banner and stores each with `putIntArray` under its own key. An `int[]` fits drawable ids exactly and goes into a Bundle without boxing.

I considered widening the existing no-argument `newInstance` so it writes a Bundle holding the defaults. That would change what current callers get: they would now receive a fragment with non-null arguments. The comment on that method also promises no arguments Bundle. I leave it as it is and add the overload beside it. `ARG_PARAM1` stays untouched. It is private and unused, but removing it is not part of this feature.

The fixed ids move out of `initLocalBanner` into three static arrays, `DEFAULT_BANNER_ONE`, `DEFAULT_BANNER_TWO` and `DEFAULT_BANNER_THREE`, in the same order as today. Three instance fields, `bannerOneRes`, `bannerTwoRes` and `bannerThreeRes`, start out pointing at those defaults. In `onCreate` I read `getArguments()`. If a Bundle is there, each field is replaced by the matching array through a small `pickRes` helper. That helper falls back to the default when the given array is null or has length zero. Resolving once in `onCreate` rather than in every `onCreateView` keeps the view path unchanged: it still binds with ButterKnife, loads the banners and detaches the reused `inflate` view from its old parent.

An empty array counts as "nothing given" on purpose. An empty list would leave a carousel with no pages, and `BannerLayout` probably does not expect that; it still has to be checked whether it would throw or just render blank. Falling back is the friendlier outcome, and it matches the wording of the task. A null array is simply what `getIntArray` returns when a key was stored as null or never stored. So a caller who wants to customise only one banner can pass null for the others.

`initLocalBanner` keeps its name and its role: it is still the method `onCreateView` calls after injection. Its body shrinks to three `setViewRes` calls that each receive a list built by `toResList` from the resolved array. `toResList` creates a new list on every call. That mirrors today's behaviour, where each call to `initLocalBanner` built new lists, so `BannerLayout` never shares a list across rebinds. This matters if it keeps a reference to the list it is given, which is probably so.

Two comments become false and need rewording. The header comment says the carousels are filled from fixed local drawables. It should now say the ids come from the arguments with a fixed fallback. The javadoc on `initLocalBanner` says the third list holds a single image. That is true only for the defaults, so it should say that. The new overload gets its own javadoc that explains the null-or-empty fallback and why the ids travel in the Bundle.

Consider the existing call `newInstance()`. `getArguments()` returns null, the `if` in `onCreate` is skipped, and the fields keep their defaults. `bannerOne` then receives a list of picture_one, picture_two and picture_three, `bannerTwo` picture_four, picture_fix and violate_enght, and `bannerThree` violate_nine alone. That is exactly what the current lines produce.

Now take `newInstance(new int[]{R.drawable.picture_four}, null, new int[0])`. The Bundle holds a one-element array under the first key, a null under the second and an empty array under the third. In `onCreate`, `bannerOneRes` becomes the one-element array, and `bannerTwoRes` and `bannerThreeRes` fall back to their defaults. `bannerOne` then shows picture_four alone, `bannerTwo` its usual three, and `bannerThree` violate_nine. Under the current lines there is no way to express this at all.

A few edge cases remain. Ids that are not drawables are the caller's mistake, and `BannerLayout` will probably fail on them just as it would for any bad id. I do not validate them here, because the file has no means to. The resolved arrays are read from the Bundle only in `onCreate`. When the fragment instance survives and only its view is destroyed and recreated, the fields still hold the chosen ids and `initLocalBanner` reapplies them. When the whole fragment is recreated, the system restores the arguments Bundle and `onCreate` resolves them again. No new imports are needed: `Bundle`, `ArrayList` and `List` are already imported.

A test should pin down several things. A fragment from `newInstance()` must bind the three default lists in their current order. A fragment given a custom array for one banner must show exactly those ids, in that order, on that banner only. Null and empty arrays must both fall back to the defaults. The arguments must outlive recreation, which can be checked by building a fresh fragment from the same Bundle. Finally, detaching and reattaching the view must rebind the same custom ids rather than the defaults.

@@ -1,5 +1,6 @@
 /*
- * Shows three banner carousels filled from fixed local drawables. onCreateView inflates the layout
+ * Shows three banner carousels. Each banner shows the drawable ids passed in through the arguments,
+ * or a fixed set of local drawables when none are passed. onCreateView inflates the layout
  * only once and keeps it. On each call it binds the banners, loads their images, and detaches the
  * kept view from any old parent before returning it. onDestroyView clears the bindings, so the
  * next onCreateView binds them again.
@@ -29,6 +30,18 @@
 public class TakePictureFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_BANNER_ONE = "banner_one";
+    private static final String ARG_BANNER_TWO = "banner_two";
+    private static final String ARG_BANNER_THREE = "banner_three";
+
+    /**
+     * Images shown when no arguments are given, or when a banner's entry is missing or empty.
+     */
+    private static final int[] DEFAULT_BANNER_ONE = {
+            R.drawable.picture_one, R.drawable.picture_two, R.drawable.picture_three};
+    private static final int[] DEFAULT_BANNER_TWO = {
+            R.drawable.picture_four, R.drawable.picture_fix, R.drawable.violate_enght};
+    private static final int[] DEFAULT_BANNER_THREE = {R.drawable.violate_nine};
     /**
      * Kept across onCreateView calls so later calls reuse it instead of inflating again.
      */
@@ -39,6 +52,12 @@
     BannerLayout bannerTwo;
     @InjectView(R.id.banner_three)
     BannerLayout bannerThree;
+    /**
+     * Drawable ids chosen in onCreate for each banner, in display order.
+     */
+    private int[] bannerOneRes = DEFAULT_BANNER_ONE;
+    private int[] bannerTwoRes = DEFAULT_BANNER_TWO;
+    private int[] bannerThreeRes = DEFAULT_BANNER_THREE;
 
     public TakePictureFragment() {
         // Required empty public constructor
@@ -53,9 +72,31 @@
         return fragment;
     }
 
+    /**
+     * Builds the fragment with its own images for each banner. A null or empty array leaves that
+     * banner on its default images. The ids travel in the arguments Bundle, so they survive the
+     * fragment being recreated by the system.
+     */
+    public static TakePictureFragment newInstance(int[] bannerOne, int[] bannerTwo,
+                                                  int[] bannerThree) {
+        TakePictureFragment fragment = new TakePictureFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_BANNER_ONE, bannerOne);
+        args.putIntArray(ARG_BANNER_TWO, bannerTwo);
+        args.putIntArray(ARG_BANNER_THREE, bannerThree);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            bannerOneRes = pickRes(args.getIntArray(ARG_BANNER_ONE), DEFAULT_BANNER_ONE);
+            bannerTwoRes = pickRes(args.getIntArray(ARG_BANNER_TWO), DEFAULT_BANNER_TWO);
+            bannerThreeRes = pickRes(args.getIntArray(ARG_BANNER_THREE), DEFAULT_BANNER_THREE);
+        }
     }
 
     @Override
@@ -82,29 +123,38 @@
 
 
     /**
-     * Each banner gets its own list of drawable ids, in display order; the third list holds a
-     * single image.
+     * Each banner gets its own list of the drawable ids chosen in onCreate, in display order; by
+     * default the third list holds a single image.
      */
     private void initLocalBanner() {
-        List<Integer> views = new ArrayList<>();
-        views.add(R.drawable.picture_one);
-        views.add(R.drawable.picture_two);
-        views.add(R.drawable.picture_three);
-        bannerOne.setViewRes(views);
-
-        List<Integer> viewsTwo = new ArrayList<>();
-        viewsTwo.add(R.drawable.picture_four);
-        viewsTwo.add(R.drawable.picture_fix);
-        viewsTwo.add(R.drawable.violate_enght);
-        bannerTwo.setViewRes(viewsTwo);
-
-        List<Integer> viewsThree = new ArrayList<>();
-        viewsThree.add(R.drawable.violate_nine);
-        bannerThree.setViewRes(viewsThree);
+        bannerOne.setViewRes(toResList(bannerOneRes));
+        bannerTwo.setViewRes(toResList(bannerTwoRes));
+        bannerThree.setViewRes(toResList(bannerThreeRes));
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
     }
+
+    /**
+     * Returns the given ids, or the fallback when none were given.
+     */
+    private static int[] pickRes(int[] given, int[] fallback) {
+        if (given == null || given.length == 0) {
+            return fallback;
+        }
+        return given;
+    }
+
+    /**
+     * Builds a new list on every call so no banner shares a list with an earlier binding.
+     */
+    private static List<Integer> toResList(int[] res) {
+        List<Integer> list = new ArrayList<>(res.length);
+        for (int id : res) {
+            list.add(id);
+        }
+        return list;
+    }
 }
